The status change tests check only where item 6 ends up after a confirmed run that began with a zone tag scan. They would still pass if the item were already in the scanned zone, or if the move reached the server before anyone confirmed it. Choosing a zone on the location picker with no tag scanned is not covered at all. The tests should show that the item really changes zone, that leaving the confirm screen without confirming moves nothing, and that a picked zone is enough by itself. A premature or missing move would otherwise go unnoticed.

The class promises that a status change moves the item on the server once it is confirmed. The test for the scanned zone reads item 6 at Dock B, confirms, and compares the item's zone with 2. That is a check on the final state only. It says nothing about where the item was beforehand, nor about which step of the flow moved it.

Two faults can therefore slip through. If item 6 already sits in zone 2 when the screen opens, a confirm button that does nothing still leaves 2 in `getZoneCurrentId()`, and the test passes. If the screen sends the move as soon as `bt_delivery_complete` is pressed, the result after confirming is again 2, and the test passes again. The phrase "once confirmed" in the class comment is not really tested.

The third gap is in how a zone gets chosen. The helper that opens the screen also scans the tag of Dock B, so every scanner it returns already has a tag on it. The test for `bt_pod_location` picks "Rack 01" on top of that tag and expects zone 3. A screen that accepted a picked zone only when a tag had been scanned first would satisfy it, yet a user standing at a shelf without a readable tag would be stuck.

For the first fault I assert, straight after the item and the tag are read, that the zone is not 2. With an item starting in zone 2, today's test goes green whatever the confirm button does; with the extra assertion it stops before confirming. With an item starting in, say, zone 5, the assertion passes and the later comparison with 2 then proves a real move. I prefer this to asserting a fixed starting zone, because the starting data belongs to the test server, and all this test needs is that the start differs from the target. The seeded zone of item 6 is probably neither 2 nor 3, since these tests describe a move, but that still has to be checked against the server's data.

For the early move I want a test that goes as far as the confirm screen, finishes that screen without pressing its button, merges the server's items and compares the zone with the one noted before completing. Take a screen that sends on completion, with an item starting in zone 5: the noted zone is 5, the merge brings back 2, and the comparison fails. A correct screen gives 5 both times. The merge matters here, because without it the test would look only at the local row and miss a move that had already reached the server.

That test needs the first half of `confirm` without the second. I let a helper `complete` press `bt_delivery_complete` and return the `ActionStatusChangeConfirmActivity`, and `confirm` builds on it. Repeating the click and the `JobTestSupport.next` call in the test would work too, but then two copies of the route to the confirm screen would have to be kept in step. `complete` declares `InterruptedException` just as `confirm` does, since any of the support calls in that method may be the one that throws it.

The picker case needs the screen with the item read and no tag scanned. I split the opening helper in the same way: `readItem` opens the screen and reads the barcode, and `readItemAtDockB` calls it and then scans the tag. The existing tests keep calling `readItemAtDockB` and go through the same steps in the same order. The new case checks that the zone is not 3, picks "Rack 01", confirms and expects 3. That opening check also backs the older picker test, which starts from the same setup.

I leave out the reverse order, a tag scanned after a zone has been picked. The class comment says only that a later pick replaces the tag, and asserting the opposite direction would mean inventing a rule for the screen. I also compare the unconfirmed zone with a noted value rather than with null, so the test holds whether or not the item has a zone at the start.

The existing comparisons with 2 and 3 stay, so nothing that is checked now is lost. The class comment has to grow a little, because it should also say that nothing moves before confirmation and that a picked zone serves without a tag. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already imported.

@@ -1,6 +1,7 @@
 package com.melmerix.hub.logistics.activities.jobs.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.widget.ListView;
@@ -22,7 +23,8 @@
 
 /**
  * A status change with an item read and the destination's tag scanned moves the item on the server
- * once confirmed; a zone picked afterwards on the location picker takes the tag's place.
+ * once confirmed, and not before; a zone picked on the location picker serves without a tag, and
+ * one picked after the tag takes the tag's place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionStatusChangeScannerActivityTest {
@@ -42,6 +44,7 @@
     @Test
     public void aStatusChangeMovesItsItemToTheScannedZone() throws Exception {
         ActionStatusChangeScannerActivity scanner = readItemAtDockB();
+        assertNotEquals(Integer.valueOf(2), ItemDAO.selectItem(6).getZoneCurrentId());
         confirm(scanner);
         assertEquals(Integer.valueOf(2), ItemDAO.selectItem(6).getZoneCurrentId());
     }
@@ -55,21 +58,50 @@
         assertEquals(Integer.valueOf(3), ItemDAO.selectItem(6).getZoneCurrentId());
     }
 
-    /** Opens the screen as the menu does, reads item 6 and scans the tag of zone Dock B. */
-    private ActionStatusChangeScannerActivity readItemAtDockB() {
+    @Test
+    public void aZonePickedWithoutAZoneTagIsWhereTheItemGoes() throws Exception {
+        ActionStatusChangeScannerActivity scanner = readItem();
+        assertNotEquals(Integer.valueOf(3), ItemDAO.selectItem(6).getZoneCurrentId());
+        scanner.findViewById(R.id.bt_pod_location).performClick();
+        JobTestSupport.pickZone(ShadowDialog.getLatestDialog(), "Rack 01");
+        confirm(scanner);
+        assertEquals(Integer.valueOf(3), ItemDAO.selectItem(6).getZoneCurrentId());
+    }
+
+    @Test
+    public void aStatusChangeLeftUnconfirmedMovesNothing() throws Exception {
+        ActionStatusChangeScannerActivity scanner = readItemAtDockB();
+        Integer before = ItemDAO.selectItem(6).getZoneCurrentId();
+        complete(scanner).finish();
+        JobTestSupport.mergeItems(scanner);
+        assertEquals(before, ItemDAO.selectItem(6).getZoneCurrentId());
+    }
+
+    /** Opens the screen as the menu does and reads item 6, with no zone chosen yet. */
+    private ActionStatusChangeScannerActivity readItem() {
         ActionStatusChangeScannerActivity scanner = Robolectric.buildActivity(ActionStatusChangeScannerActivity.class).setup().get();
         ((TextView) scanner.findViewById(R.id.tv_barcode_text)).setText("E2801170000002A1B2C3D406");
         scanner.findViewById(R.id.bt_scan_item).performClick();
+        return scanner;
+    }
+
+    /** Opens the screen, reads item 6 and scans the tag of zone Dock B. */
+    private ActionStatusChangeScannerActivity readItemAtDockB() {
+        ActionStatusChangeScannerActivity scanner = readItem();
         scanner.findViewById(R.id.bt_pod_scan_location).performClick();
         JobTestSupport.cameraScan(scanner, "3000A1B2C3D4E5F600000002");
         return scanner;
     }
 
+    /** Completes the flow as far as the confirm screen, with nothing confirmed yet. */
+    private ActionStatusChangeConfirmActivity complete(ActionStatusChangeScannerActivity scanner) throws InterruptedException {
+        scanner.findViewById(R.id.bt_delivery_complete).performClick();
+        return JobTestSupport.next(scanner, ActionStatusChangeConfirmActivity.class);
+    }
+
     /** Completes the flow, confirms it and brings the server's items back. */
     private void confirm(ActionStatusChangeScannerActivity scanner) throws InterruptedException {
-        scanner.findViewById(R.id.bt_delivery_complete).performClick();
-        ActionStatusChangeConfirmActivity confirm = JobTestSupport.next(scanner, ActionStatusChangeConfirmActivity.class);
-        confirm.findViewById(R.id.btn_confirm_delivery).performClick();
+        complete(scanner).findViewById(R.id.btn_confirm_delivery).performClick();
         JobTestSupport.tapOk();
         JobTestSupport.mergeItems(scanner);
     }
